A pay distribution output drops every payroll profile property that is null from its JSON, so a half-filled profile goes out looking like a normal one and nothing marks what is absent. Code holding such an output should be able to ask which of the six payroll properties declared on it would be left out, by JSON name and in written order, and whether it carries any of them at all. That lets a sender tell a complete, a partial and an empty profile apart before writing. The JSON written and read must stay exactly as it is.

PayDistributionOutput is a plain Jackson shape: six payroll properties on top of whatever PayDistributionType carries, with NON_NULL at class level. The header comment states the consequence, which is that any of the six left null is dropped from the written JSON rather than written as null. That is sensible for the receiver, but it is silent for the sender. Nothing on the object tells the code that fills it that a property is about to disappear.

Take an output where itemID is "D-1", payrollFileNumber is "000123" and the other four are null. Today the JSON carries those two names from this class and no trace of the rest, and the only way to notice is to call each getter and compare with null. With the new method, omittedPayrollProperties() on the same object returns payrollAgreementID, payrollAgreementDescription, payrollRegionCode and payrollGroupCode, in that order, and hasPayrollProperties() returns true.

The second question matters because all-null and half-null are different situations. A distribution with no payroll profile may well be legitimate, while one with a file number and no group code is more likely a mistake. For a freshly constructed object the list holds all six names and hasPayrollProperties() is false. Without that second method a caller would have to compare the list size with six, which is a number I don't want spread outside this class.

I considered changing the inclusion rule so that nulls are written out. That would make the gap visible, but it changes what every receiver gets, and this shape is an event output, so the JSON is the last thing to touch. I also considered having the setters refuse null. The header says the object holds exactly what was set or read, and reading a payload with an explicit null has to keep working, so the setters stay as they are. Asking the object is the option that leaves both directions alone.

Neither method should decide which properties are required. Nothing in this class says that a payroll agreement is mandatory or that a region code may be missing, and that probably varies by use. Returning the names lets a caller check for the ones it cares about, or simply log the list. Throwing from here would force one policy on everyone.

Naming needs care, because Jackson finds properties through getter names. A public method called getOmittedPayrollProperties would by default be written as an additional property, which is precisely what must not happen. I could use such a name and mark it with JsonIgnore, but a name with no get or is prefix avoids the matter without another annotation and import. Both omittedPayrollProperties and hasPayrollProperties fall outside Jackson's default getter detection, so I note the reason in the comment to keep someone from tidying the name later.

The definition of missing has to match what NON_NULL does, and nothing more. An empty string is not null, so it is written and must not be reported. The same goes for a Code object with nothing set in it: payrollGroupCode holding such an object still appears under its name. Reporting those as missing would be a judgement about content, and the list would then no longer describe the JSON. A mapper configured to override the class-level inclusion could behave differently, but the annotation here is the rule I can rely on.

Inherited properties are out of scope. PayDistributionType has its own members, and its rules for them would have to be checked there; the gap I am closing concerns the payroll properties this class adds. The comment says so, because a caller could otherwise take an empty list to mean that the whole distribution is complete.

The cost is one more spot where the JSON names occur as text. The existing comment above the fields already warns that field, getter and setter must agree, so I extend it to mention the order list and the new method. The class Javadoc likewise gains a remark that the order is shared. Replacing all the literals with constants would remove the repetition, but it would touch every annotation in the class for a small gain. The header sentence claiming that no method checks or derives a value also becomes false, so I narrow it to getters and setters, for which it still holds.

For callers nothing existing moves. Output holds a PayDistributionOutput in payDistribution and hands it back from getPayDistribution, and that keeps compiling and returning the same object. The returned list is built on each call, so altering it cannot affect the output, and it reflects the state at the time of the call, with no stored result to go stale after a setter runs. The small private helper takes an Object, so the string properties and the Code ones go through the same null test.

A test should pin down the empty object with all six names in written order, the two-property example above, and a fully set object giving an empty list. It should also show that an empty string in itemID is not reported, and that setting only payrollGroupCode makes hasPayrollProperties() true, since that is the last term of the condition. Most valuable is a test that serializes a partly filled output with a plain ObjectMapper and checks that each reported name is absent from the JSON, each unreported one is present, and neither new method shows up as a property.

@@ -1,11 +1,15 @@
 /*
  * Jackson-mapped JSON shape for a pay distribution in an output, adding payroll profile
  * identifiers and codes to whatever PayDistributionType already carries. Each added property is a
- * plain field with a getter and setter. No method checks, copies or derives a value, so the object
- * holds exactly what was set or read. With NON_NULL, any of these six properties left null is
- * dropped from the written JSON rather than written as null.
+ * plain field with a getter and setter. No getter or setter checks, copies or derives a value, so
+ * the object holds exactly what was set or read. With NON_NULL, any of these six properties left
+ * null is dropped from the written JSON rather than written as null; omittedPayrollProperties
+ * names the ones that are in that state.
  */
 package com.welnolor.ea.payroll.v1.events.worker.paydistribution.change;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
 import com.welnolor.ea.payroll.common.v2.complextypes.PayDistributionType;
@@ -15,7 +19,8 @@
 
 /**
  * The order list names only the six added properties, so they are written first and any inherited
- * properties not named here are written after them.
+ * properties not named here are written after them. omittedPayrollProperties reports names in this
+ * same order, so change the two together.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,7 +36,8 @@
 {
 
 	// The same JSON name sits on the field, the getter and the setter; keep all three identical
-	// when renaming, or Jackson may treat them as separate properties.
+	// when renaming, or Jackson may treat them as separate properties. The order list above and
+	// omittedPayrollProperties repeat the name as plain text and have to follow as well.
 	@JsonProperty("itemID")
 	private String itemID;
 	@JsonProperty("payrollFileNumber")
@@ -105,4 +111,47 @@
 		this.payrollGroupCode = payrollGroupCode;
 	}
 
+	/**
+	 * Tells whether at least one of the six properties declared in this class is set. Together
+	 * with omittedPayrollProperties this separates a partly filled payroll profile from one that
+	 * is absent altogether.
+	 */
+	public boolean hasPayrollProperties() {
+		return itemID != null
+			|| payrollFileNumber != null
+			|| payrollAgreementID != null
+			|| payrollAgreementDescription != null
+			|| payrollRegionCode != null
+			|| payrollGroupCode != null;
+	}
+
+	/**
+	 * Names the properties declared in this class that are null now, and so would be left out of
+	 * the written JSON. The names are the JSON ones, in the order the properties are written.
+	 *
+	 * Only null counts: an empty string, or a Code with nothing set in it, is still written and
+	 * so is not named. Properties inherited from PayDistributionType are not looked at. Which
+	 * names are required is for the caller to decide.
+	 *
+	 * The name has no "get" prefix on purpose, as Jackson would then write the list as a property.
+	 *
+	 * @return a new list, empty when all six properties are set
+	 */
+	public List<String> omittedPayrollProperties() {
+		List<String> omitted = new ArrayList<>();
+		addIfNull(omitted, "itemID", itemID);
+		addIfNull(omitted, "payrollFileNumber", payrollFileNumber);
+		addIfNull(omitted, "payrollAgreementID", payrollAgreementID);
+		addIfNull(omitted, "payrollAgreementDescription", payrollAgreementDescription);
+		addIfNull(omitted, "payrollRegionCode", payrollRegionCode);
+		addIfNull(omitted, "payrollGroupCode", payrollGroupCode);
+		return omitted;
+	}
+
+	private static void addIfNull(List<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
 }
